The timeline row's photo strip does not reflect what a post actually holds. A post with one, two or three photos shows no strip at all, as if it had none. A post with more than four photos shows the first four and gives no hint that more exist. There is also a recycling flaw: once a reused row has been shrunk to the footer height for a post without a full strip, it keeps that height when later bound to a post with photos. The strip should show whatever photos a post has, mark how many more there are beyond four, and size recycled rows correctly.

Today bind counts the post's photos, treating a null or empty list as zero, and splits on `count < 4`. Below four, the container is set to GONE and `actionView`'s layout height is overwritten with the footer's height. At four or more, the container becomes visible and a loop over four slots loads a thumbnail into each image view, stores the slot number with `setId(i)` and attaches a click listener that opens the full photo viewer at that position. The loop still has an `i < count` check with an else branch that hides the image view, but the surrounding `count < 4` split means count is always at least four there, so that branch never runs.

That split causes three visible problems. A post with one to three photos gets no thumbnails, even though the loop could already show just the slots that exist. A post with seven photos looks exactly like one with four, because nothing tells the user that three more are waiting in the viewer. And a recycled row goes wrong. The `count < 4` branch writes the footer's height into `actionView`'s layout params, but the other branch never writes it back. A row first bound to a post with two photos and later reused for a post with six keeps the footer height, while a freshly inflated row would keep the layout's own height.

So I want three outcomes. The strip hides only when a post has no photos at all. With one to three photos it shows exactly those cells. With more than four, the last cell carries a label such as "+3". When the strip shows, `actionView` goes back to the height it has in the inflated layout.

For the partial strip, the natural move is to let the existing `i < count` branch do its job by changing the outer condition to `count == 0`. Hiding slots beyond count is already the intent of that else branch. What I change is which view gets hidden, because the cells take on a new structure for the label.

The label has to sit on top of the fourth thumbnail. A LinearLayout of bare image views cannot stack anything, so each cell becomes a FrameLayout that holds its WyImageView at full size. The shared square `LayoutParams` with the 1dp margins now goes to the frame instead of the image, so the sizing and spacing from `cellSize` stay exactly as they are. Only the last frame gets a second child, a TextView that fills the cell. It has centered white text on a half-transparent black background and starts out GONE. I wrap all four cells the same way rather than only the last one, so bind can hide any slot the same way: it sets the visibility of the frame, the image view's parent, rather than of the image view itself.

I also considered keeping the label in the holder. The holder type is defined outside this class and other rows probably use it too, so I leave its fields alone. Instead I reach the frame through `holder.imageViews[i].getParent()` and the label as that frame's second child. The frames and the label are built only in createView, so that structure is fixed. Two small private helpers, `cellOf` and `moreViewOf`, keep those casts in one place. The label is a plain TextView with no click listener, so it is not clickable and a tap passes through to the image view below. That image view still has slot 3 stored as its id, so tapping "+3" opens the viewer at the fourth photo, which is a sensible start.

For the height reset I need the layout's original value of `actionView`'s height. Every row is inflated from the same layout, so the value read right after inflation is always the same. I store it in a static field next to `cellSize`, assigning it on every createView call rather than only once. bind writes it back whenever the strip is visible. Like the current bind, this assumes `actionView` has layout params from the start. That is probably so, because it looks like a child inside the row layout and not its root, but I still have to check it against the layout. The value can be a fixed size or wrap/match, and copying it back preserves whichever it is.

The literal 4 appears in the array size and in both loops, and the label now also needs "how many beyond the strip". So a `CELL_COUNT` constant takes the place of those literals, and the label text is `"+" + (count - CELL_COUNT)`.

Here is how a few inputs behave under the current lines and the new ones. A post with two photos currently gets a GONE container, and `actionView` takes the footer height. With the change the container is visible, the first two frames show their thumbnails, frames 2 and 3 are GONE, the label stays hidden because 2 is not above 4, and `actionView` gets the layout height back. A post with seven photos currently shows four thumbnails and nothing else. With the change it shows the same four, with "+3" over the fourth. A post with exactly four photos looks the same as before, since the label shows only when count exceeds `CELL_COUNT`. A post with no photos, or a null list, still hides the strip and applies the footer height, as today.

Recycling is where the per-bind resets matter. Every visible-strip bind sets every frame's visibility, the label's visibility and `actionView`'s height, so nothing carries over between posts. Consider a row bound first to seven photos, then to five, then to four. It shows "+3", then "+1", then no label. A row bound first to an empty post and then to four photos now recovers its full height.

The user-null path is unchanged. The click listener still returns early when `user` is null. `setUrl`, `setId` and the listener are still applied to the image view, and the viewer still gets the full `info.getPhotos()` list, so it can page past the fourth photo.

Several comments have to match. The class header describes four image views in the strip and must now describe four framed cells plus the overflow label. The block comment in bind says fewer than four photos hides the strip, which will no longer be true. The comment on the shared LayoutParams stays accurate, since the frames still share one object, and I extend it to mention the frame and the label. The new imports are FrameLayout, Gravity and Color, all from the Android platform the file already builds on.

A test should pin down a few things. Zero photos and a null list both give a GONE container. One to three photos give that many visible cells, the rest GONE, and no label. Exactly four photos give no label. Five or more give a visible label reading "+" followed by count minus four. Another case binds the same view to an empty post and then to a post with photos and checks that `actionView`'s height equals the freshly inflated value. A last case checks that tapping the labelled cell still reaches the image view's listener with slot 3.

@@ -1,18 +1,22 @@
 /*
  * Builds and binds a timeline row showing a user's avatar, name, optional star and school details,
- * a strip of four photo thumbnails and a favorite icon. createView inflates the layout, adds four
- * square image views to the strip and caches everything in a FavoriteHolder tag that bind reads
+ * a strip of up to four photo thumbnails and a favorite icon. createView inflates the layout, adds
+ * four square cells to the strip, each a frame around an image view, puts a label over the last
+ * cell for photos that do not fit, and caches everything in a FavoriteHolder tag that bind reads
  * back. The cell size lives in a static field shared by every row and is computed on the first
  * createView call.
  */
 package de.selririx.adapter.row;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -36,6 +40,15 @@
 	 */
 	private static int cellSize;
 
+	/** Number of thumbnail cells in the strip. */
+	private static final int CELL_COUNT = 4;
+
+	/**
+	 * Height that actionView has in the inflated layout, restored when a row that showed no photos
+	 * is reused for a post with photos.
+	 */
+	private static int actionHeight;
+
 	public static View createView(Context context) {
 		View v = LayoutInflater.from(context).inflate(R.layout.timeline_row,
 				null);
@@ -50,23 +63,35 @@
 		holder.titleView = (TextView) v.findViewById(R.id.name);
 		holder.container = (LinearLayout) v
 				.findViewById(R.id.item);
-		holder.imageViews = new WyImageView[4];
+		holder.imageViews = new WyImageView[CELL_COUNT];
 		// One LayoutParams object is shared by all four cells, so they get identical size and
-		// margins.
+		// margins. Each cell is a frame holding its thumbnail; the last one also holds the label
+		// that counts the photos beyond the strip.
 		LayoutParams params = new LayoutParams(cellSize, cellSize);
 		params.leftMargin = dividerWidth;
 		params.rightMargin = dividerWidth;
 		params.topMargin = dividerWidth;
 		params.bottomMargin = 0;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < CELL_COUNT; i++) {
+			FrameLayout cell = new FrameLayout(context);
+			holder.container.addView(cell, params);
 			WyImageView img = new WyImageView(context);
-			holder.container.addView(img, params);
+			cell.addView(img, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
 			img.setScaleType(ScaleType.CENTER_CROP);
 			holder.imageViews[i] = img;
 		}
+		cellOf(holder, CELL_COUNT - 1).addView(createMoreView(context),
+				new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
 		holder.timeView = (TextView) v.findViewById(R.id.academy);
 		holder.dividerView = v.findViewById(R.id.swipe_back_layout);
 		holder.actionView = v.findViewById(R.id.swipe_front_layout);
+		// Every freshly inflated row has the height from the layout, so reading it here always
+		// gives the value to restore.
+		actionHeight = holder.actionView.getLayoutParams().height;
 		holder.footerView = v.findViewById(R.id.item_layout1);
 		holder.favIconView = (FavIconView) v.findViewById(R.id.like);
 		v.setTag(holder);
@@ -114,21 +139,24 @@
 		// A null or empty photo list counts as zero.
 		int count = CollectionUtils.isEmpty(info.getPhotos()) ? 0
 				: info.getPhotos().size();
-		// Fewer than four photos hides the strip entirely and gives actionView the footer's
-		// height; with four or more, the first four are shown.
-		if (count < 4) {
+		// Without photos the strip is hidden and actionView gets the footer's height. With one to
+		// three photos only those cells are shown; with more than four, the first four are shown
+		// and the last cell is labelled with the number of photos that do not fit.
+		if (count == 0) {
 			holder.container.setVisibility(View.GONE);
 			ViewGroup.LayoutParams footer_params = holder.footerView
 					.getLayoutParams();
 			holder.actionView.getLayoutParams().height = footer_params.height;
 		} else {
 			holder.container.setVisibility(View.VISIBLE);
-			for (int i = 0; i < 4; i++) {
+			// A recycled row may still carry the footer height from a post without photos.
+			holder.actionView.getLayoutParams().height = actionHeight;
+			for (int i = 0; i < CELL_COUNT; i++) {
 				if (i < count) {
 					String path = info.getPhotos().get(i).getImage()
 							.buildUrl(ImageSize.Image_200);
 					holder.imageViews[i].setUrl(path);
-					holder.imageViews[i].setVisibility(View.VISIBLE);
+					cellOf(holder, i).setVisibility(View.VISIBLE);
 					// The slot number is stored as the view id so the click handler reads it back
 					// as the start position in the full photo list.
 					holder.imageViews[i].setId(i);
@@ -147,11 +175,42 @@
 						}
 					});
 				} else {
-					holder.imageViews[i].setVisibility(View.GONE);
+					cellOf(holder, i).setVisibility(View.GONE);
 				}
+			}
+			TextView moreView = moreViewOf(holder);
+			if (count > CELL_COUNT) {
+				moreView.setText("+" + (count - CELL_COUNT));
+				moreView.setVisibility(View.VISIBLE);
+			} else {
+				moreView.setVisibility(View.GONE);
 			}
 		}
 		// Called even when user is null.
 		holder.favIconView.bind(fragment,user);
 	}
+
+	/** Returns the frame that holds the thumbnail at the given slot. */
+	private static ViewGroup cellOf(FavoriteHolder holder, int index) {
+		return (ViewGroup) holder.imageViews[index].getParent();
+	}
+
+	/** Returns the label laid over the last cell, added after its thumbnail in createView. */
+	private static TextView moreViewOf(FavoriteHolder holder) {
+		return (TextView) cellOf(holder, CELL_COUNT - 1).getChildAt(1);
+	}
+
+	/**
+	 * Creates the hidden label that shows how many photos do not fit in the strip. It is not
+	 * clickable, so taps reach the thumbnail below it.
+	 */
+	private static TextView createMoreView(Context context) {
+		TextView more = new TextView(context);
+		more.setGravity(Gravity.CENTER);
+		more.setTextColor(Color.WHITE);
+		more.setTextSize(18);
+		more.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+		more.setVisibility(View.GONE);
+		return more;
+	}
 }
